Each tab in the detail screen's top bar does more work than it needs to whenever it recomposes. It rebuilds the sizing, background and shape of its indicator bar on every pass. A new tap callback alone is enough to run the label and bar calls again and to change the click handling. Unselected tabs also still paint an indicator nobody can see. Make recomposing and drawing a tab cheaper, with the same look, layout and tap behaviour in both states. Add a preview showing a selected and an unselected tab, so the look can be checked.

VolunteerDetailTabItem is a small composable, but it sits in a bar where several tabs are composed together, and any parent recomposition that touches one of its parameters runs its whole body. Everything in that body is therefore paid per tab and per pass. I want the body to do only what really depends on the parameter that changed.

The clearest waste is the indicator. The Box receives a modifier built in place: a width of 28.dp, a height of 3.dp and a background with a new RoundedCornerShape of 1.5.dp. None of those depends on the tab. Only the colour does, and it takes just two values. Even so, the chain and the shape are allocated on every pass, and Compose then compares the fresh chain with the previous one, usually to find that they are equal.

The second waste is at draw time. An unselected tab passes Color.Transparent to background. Compose treats only Color.Unspecified as nothing to paint, so a transparent background still goes through the outline and issues a rounded-rectangle draw that changes no pixel. In a bar with one selected tab, every other tab does this each time it is drawn.

The third is the callback. The click modifier gets a lambda that captures onClick directly, so whenever the parent passes a different function object, the captured lambda changes and the click modifier receives a new handler. Whether parents do that on each pass depends on what their lambdas capture, which still has to be checked, but a tab item should not be sensitive to it. The label and the bar have nothing to do with the callback, yet their calls run in the same body.

For the indicator I build two modifiers once at file level. TabIndicatorModifier holds the size, and SelectedTabIndicatorModifier is the same chain with the blue background on top. The composable then only picks one of the two. Picking allocates nothing, and an unchanged choice is the very same object, so the comparison is as cheap as it can be. Since the selected modifier is derived from the plain one, the two sizes cannot drift apart.

Leaving the background off the unselected modifier is what removes the invisible draw. The space stays reserved, because the size comes from width and height and not from the background. The cost is that switching a tab now adds or drops a background element where today it updates the colour of an existing one. That happens only to the tabs whose selection changes, on a user's tap, which is much rarer than ordinary recomposition and drawing, so I accept it.

I considered painting the bar by hand with drawBehind and a drawRoundRect call. It could also skip the transparent case, but it would restate the corner geometry in pixels and leave me to prove that it matches the shape. Keeping background with the same RoundedCornerShape keeps the selected bar on the same drawing path, so I do not have to argue about antialiasing. Wrapping the chain in remember would be another option, but it would keep one copy per tab for values that are identical everywhere.

For the callback I hold onClick with rememberUpdatedState and let the click lambda read latestOnClick.value when the tap arrives. The lambda then captures only a State holder that stays the same for the life of the tab, so the Compose compiler can keep a single lambda instance. The read happens in the tap handler, outside composition, so it subscribes nothing to recomposition. I keep the trailing-lambda call to noRippleClickable exactly as it is, since that helper belongs to another file and may be composable itself, which would rule out calling it inside remember.

The obvious shortcut would be to remember a lambda with no key that captures onClick itself. That would be stable but wrong: after the parent passes a new callback, the tab would keep calling the first one. Keying the remember on onClick would be correct but would bring back the churn. The updated-state holder is the one choice that is both stable and current.

The label and the bar move into two private composables, VolunteerDetailTabLabel and VolunteerDetailTabIndicator. The label takes text and isSelected, the bar only isSelected. When the tab item runs because of a new callback, both can be skipped on a string and a boolean, where today the Text call has its colour, size, weight and family worked out and compared first. Text is already skippable on its own, so this is a modest gain for the label, but it makes each part depend on exactly what it draws. I leave the text colours inline, because a Color built from a literal is just a number and sharing it would save nothing.

Take a tab with text "志愿详情", isSelected true and a callback that is a new function object on the next pass. At present that pass hands the click modifier a new handler, evaluates the three label choices, and builds a new size chain, a new rounded shape and a new background before finding that the bar is unchanged. Afterwards the pass stores the new function in the holder and reaches two calls whose arguments are equal, so neither the label nor the bar runs. A tap then calls the new function, as it does now.

Take the same tab with isSelected false. Today its bar is a 28 by 3 dp Box with a transparent rounded background, painted on every draw. Afterwards it is a 28 by 3 dp Box with no background at all. The column's measured height is the same, the label stays grey 62748E at 14sp in normal weight, and the area below it looks exactly as before. When isSelected turns true, the bar takes the 155DFC background, and the label goes to 17sp bold in 0F172B.

Callers have nothing to adapt. The signature of VolunteerDetailTabItem is unchanged, the order of label then bar is unchanged, and the click modifier stays on the Column, so both parts keep taking taps. The file-level modifiers need no context or density, since dp values are resolved at layout, so building them when the file's class is first loaded is safe.

Because the claim is that nothing looks different, I also want both states side by side in a preview, stacked in a Column like the search bar preview. It goes through the real tab item with an empty callback, so it covers the split parts and the shared modifiers together. It also puts the selected bar next to the blank space kept under an unselected tab. The comment at the top of the file names the previews, so it has to mention this one too.

A Compose test should pin the behaviour that could break quietly. Compose the tab with one callback, replace it with a second without changing text or isSelected, tap, and assert that only the second one runs. Another case should measure the same text unselected and check that the bar still takes 3 dp below the label. A recomposition count on the parts would confirm the gain, but I would treat that as a measurement and not as an assertion, since skipping depends on compiler settings.

@@ -1,5 +1,5 @@
 /*
- * Draws one tab of a detail screen's top tab bar, offers previews of the bottom bar and search
+ * Draws one tab of a detail screen's top tab bar, previews that tab, the bottom bar and the search
  * bar, and wraps Compose state access in small helpers. The tab item changes colour, size and
  * weight from one isSelected flag and reports taps through onClick. The reader helpers return a
  * State's current value, and the setter helpers write a MutableState's value. Screen code passes
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,22 @@
 
 // ─── 顶部 Tab 项 ───
 
+/**
+ * Both indicator modifiers are built once and shared by every tab, so composing a tab allocates
+ * no modifier chain and no shape for its bar.
+ */
+private val TabIndicatorModifier = Modifier
+    .width(28.dp)
+    .height(3.dp)
+
+/**
+ * Only the selected bar carries a background, so an unselected tab has nothing to draw there.
+ */
+private val SelectedTabIndicatorModifier = TabIndicatorModifier.background(
+    color = Color(0xFF155DFC),
+    shape = RoundedCornerShape(1.5.dp)
+)
+
 @Composable
 internal fun VolunteerDetailTabItem(
     text: String,
@@ -42,34 +59,49 @@
     onClick: () -> Unit
 ) {
     // The noRippleClickable modifier sits on the Column, so both the label and the indicator bar
-    // take taps.
+    // take taps. The handler looks up the newest onClick when a tap arrives, so a parent that
+    // passes a fresh lambda on each pass does not give the click modifier a new handler.
+    val latestOnClick = rememberUpdatedState(onClick)
     Column(
-        modifier = Modifier.noRippleClickable { onClick() },
+        modifier = Modifier.noRippleClickable { latestOnClick.value() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Selected tabs use dark text at 17sp in bold, and unselected tabs use grey text at 14sp
-        // in normal weight. The alimamaBold family applies in both states.
-        Text(
-            text = text,
-            color = if (isSelected) Color(0xFF0F172B) else Color(0xFF62748E),
-            fontSize = if (isSelected) 17.sp else 14.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = alimamaBold
-        )
-        // The indicator bar is always laid out at 28×3 dp, and only its colour turns transparent
-        // when unselected. Its space stays reserved, so the bar does not appear or vanish from the
-        // layout.
-        Box(
-            modifier = Modifier
-                .width(28.dp)
-                .height(3.dp)
-                .background(
-                    color = if (isSelected) Color(0xFF155DFC) else Color.Transparent,
-                    shape = RoundedCornerShape(1.5.dp)
-                )
-        )
+        VolunteerDetailTabLabel(text = text, isSelected = isSelected)
+        VolunteerDetailTabIndicator(isSelected = isSelected)
     }
+}
+
+/**
+ * The label takes only what it draws, so Compose can skip it when a new onClick is all that
+ * changed in the tab.
+ */
+@Composable
+private fun VolunteerDetailTabLabel(
+    text: String,
+    isSelected: Boolean
+) {
+    // Selected tabs use dark text at 17sp in bold, and unselected tabs use grey text at 14sp in
+    // normal weight. The alimamaBold family applies in both states.
+    Text(
+        text = text,
+        color = if (isSelected) Color(0xFF0F172B) else Color(0xFF62748E),
+        fontSize = if (isSelected) 17.sp else 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = alimamaBold
+    )
+}
+
+/**
+ * The bar depends on isSelected alone, so Compose can skip it when only text or onClick changed.
+ */
+@Composable
+private fun VolunteerDetailTabIndicator(isSelected: Boolean) {
+    // The bar is laid out at 28×3 dp in both states, and only its background is missing when
+    // unselected. Its space stays reserved, so selecting a tab does not add a bar to the layout.
+    Box(
+        modifier = if (isSelected) SelectedTabIndicatorModifier else TabIndicatorModifier
+    )
 }
 
 // ─── Preview: VolunteerDetail 底部按钮 ───
@@ -82,6 +114,25 @@
         {},
         {}
     )
+}
+
+@Preview(showBackground = true, name = "VolunteerDetail - 顶部 Tab")
+@Composable
+private fun VolunteerDetailTabItemPreview() {
+    Column {
+        // A selected and an unselected tab are stacked in one Column, so the bar and the space
+        // kept for it can be compared.
+        VolunteerDetailTabItem(
+            text = "志愿详情",
+            isSelected = true,
+            onClick = {}
+        )
+        VolunteerDetailTabItem(
+            text = "志愿详情",
+            isSelected = false,
+            onClick = {}
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "VolunteerDetail - 搜索栏")
